A ComposableSlot accepts any combination of `selector`, `receiver` and `extra`, and a wrong pairing only shows when the slot is invoked. By then a replace group may be open or a velocity tracker already fed, and content that stays hidden never reveals the mistake. Creating a slot whose captures do not suit its selector should fail immediately with an IllegalArgumentException that names the selector, the capture, the expected type and the actual one. For selector 11, an entry without a compose destination should fail on invocation with an equally clear IllegalStateException. Correct pairings must behave as before.

ComposableSlot stores both captures as `Any?` and chooses a branch by an integer, so the compiler cannot tell whether the three constructor values belong together. The file comment admits the consequence: a selector paired with the wrong captures fails with a ClassCastException when invoked. The constructor itself accepts everything, because the class body goes straight from its header to `invoke` without looking at what it was given.

The delay is the real weakness. A slot is created in one place and invoked in another, probably by the composition runtime or by gesture code. The stack trace of the failed cast therefore points at `invoke` and at whoever called it, not at the code that put the wrong values together. The exception also names only the two types involved. It does not say which selector was running or which of the two captures was wrong.

The failure can also come after a side effect. In the `else` branch, `VelocityTrackers.addPointerInputChange` runs before `extra` is cast to DragGestureNode. If `extra` has the wrong type, the tracker has already taken the pointer change when the cast throws. The gesture is then left half processed, with a sample recorded and no delta sent.

Selector 0 has a related problem, and it can hide the mistake altogether. The cast of `extra` to Function2 happens only under `if (visible)`, after `composer.startReplaceGroup(-869707859)`. While the content is hidden, a wrong `extra` goes unnoticed. When the content becomes visible, the cast throws with that replace group still open, which is a poor state in which to leave a composer.

Take a slot built with a VelocityTracker, selector 12 and the string "text" as `extra`. Today the construction succeeds. The first call with a PointerInputChange and an Offset feeds the tracker and then throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException reading "Selector 12 needs extra of type DragGestureNode, but got java.lang.String", and no tracker is touched.

Now take selector 0 with a proper NodeState and null as `extra`. Today nothing happens for as long as the node is inactive, and the first visible pass throws a NullPointerException from the cast to a non-null type. With the check, the constructor reports "Selector 0 needs extra of type Function2, but got null", whether the node is active or not. The `describe` helper handles null separately so that this message can be formed at all.

I could instead move every capture cast to the top of its branch. That would prevent the half-finished work, but the error would still appear at invocation, far from the caller that made the mistake. Replacing the integer with a sealed type or with separate classes would let the compiler do the job. However, the constructor and its three JVM fields are public, and other files may depend on them, so that is too large a step for this problem.

So I put the check in an `init` block, which runs after the constructor properties are assigned. It calls `checkCaptures`, a private function with one row per selector that lists the two expected types. The casts in the branches stay, because Kotlin still needs them to give the values a static type. The cost is that each pairing is now stated twice, so the function's comment says that a new or changed branch needs its row updated as well.

The check costs two type tests per construction, plus a few private calls. Slots may well be created often during composition, so I want the passing path to stay light. `require` is inline and builds its message only on failure, so a correct slot allocates nothing extra for the error text.

The selector range needs some care. The file comment says that any selector outside 0 through 11 takes the pointer branch, so 12 is not the only value that reaches it. Rejecting 13 or -1 outright would break a promise the file makes today. I keep the `else` row open in the same way: selector 13 with a VelocityTracker and a DragGestureNode still works, while selector 13 with anything else fails with a message that contains 13. A mistyped selector will therefore usually be caught through its captures.

Selector 11 has one more requirement that the capture types cannot express. Its `receiver` must be a NavBackStackEntry, but the entry's `destination` must also be a ComposeNavigator.Destination. Today that is a plain cast, so an entry for another kind of destination throws a ClassCastException with no mention of the selector. I keep this test inside the branch, because `destination` is read from the entry on each call and may not be settled when the slot is created. It becomes a `check`, which throws an IllegalStateException, and the smart cast then lets the existing `destination.content.invoke` call stand unchanged.

I leave the arguments `p1` and `p2` alone. They arrive with each call, so the constructor cannot judge them. In the pointer branch, both are cast before the tracker is touched, so a wrong argument there does no partial work. The file comment now separates the two cases: wrong captures fail in the constructor, and an argument of the wrong type still fails with a ClassCastException on invocation.

For callers, the visible differences are limited to mistakes. The exception for a bad capture changes type and moves to construction, and a slot that is never invoked can now fail too. The exception for a wrong destination changes type but keeps its timing. Code that relies on catching ClassCastException here is improbable, though that still has to be checked. The comments that described the old timing need to change along with the behaviour.

Tests should construct a slot for each selector with matching captures and expect no exception, since a wrong row in the table would reject valid callers. They should then swap in a wrong `receiver`, a wrong `extra` and a null, and compare the messages. Selector 0 deserves a case with an inactive node, and selector 13 deserves both a matching and a mismatched pair. For selector 11, a test should show that an entry with a foreign destination can still be wrapped, and that it fails with an IllegalStateException only when invoked.

@@ -6,8 +6,10 @@
  * style, a navigation bar row, an indicator box, a popup layout node, and navigation destination
  * content. Selector 2 instead measures through a subcompose scope and returns its result. Any
  * other selector takes a pointer change and an offset and feeds a velocity tracker and a drag
- * channel. Each branch casts `receiver`, `extra` and both arguments to its own types, so a
- * selector paired with the wrong captures fails with a ClassCastException when invoked.
+ * channel. Each branch casts `receiver`, `extra` and both arguments to its own types. The captures
+ * are checked against `selector` in the constructor, so a wrong pairing fails there with an
+ * IllegalArgumentException; an argument of the wrong type still fails with a ClassCastException
+ * when invoked.
  */
 package subcompose
 
@@ -78,12 +80,21 @@
  * Declared with arity 2 so it can stand in for any two-parameter lambda; both captures are exposed
  * as JVM fields, and `selector` is fixed at construction, so one instance always runs the same
  * branch.
+ *
+ * @throws IllegalArgumentException if `receiver` or `extra` is not of the type that the branch
+ * picked by `selector` works with.
  */
 class ComposableSlot(
     @JvmField val receiver: Any?,
     @JvmField val selector: Int,
     @JvmField val extra: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // A wrong pairing is reported here, where the stack trace still shows who built the slot,
+        // and before any branch has opened a group or fed a tracker.
+        checkCaptures()
+    }
+
     /**
      * Returns Unit from every branch except selector 2, which returns the `MeasureResult` built by
      * the wrapped measure lambda.
@@ -112,6 +123,8 @@
                 val changedVisible = composer.changed(visible)
                 composer.startReplaceGroup(-869707859)
                 if (visible) {
+                    // `extra` is only used on this path, but the constructor has checked it, so a
+                    // wrong capture does not wait for hidden content to become visible.
                     (extra as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                 } else {
                     // Inactive content keeps its slots but is deactivated up to the end of the group.
@@ -450,9 +463,13 @@
                     return Unit
                 }
                 val entry = receiver as NavBackStackEntry
-                // The entry's destination must be a compose destination; any other destination
-                // type fails this cast.
-                val destination = entry.destination as ComposeNavigator.Destination
+                // The entry's destination must be a compose destination. It is read from the entry
+                // on each call, so it is checked here and not together with the captures.
+                val destination = entry.destination
+                check(destination is ComposeNavigator.Destination) {
+                    "Selector $selector needs an entry whose destination is " +
+                        "ComposeNavigator.Destination, but got ${describe(destination)}"
+                }
                 // The destination content receives the animated content scope from `extra`
                 // together with the entry.
                 destination.content.invoke(extra as AnimatedContentScope, entry, composer, 0)
@@ -461,7 +478,9 @@
                 val change = p1 as PointerInputChange
                 val delta = (p2 as Offset).packedValue
                 // The change is added to the velocity tracker before the delta is sent, so the
-                // tracker already includes this event when the drag handler reads it.
+                // tracker already includes this event when the drag handler reads it. The
+                // constructor has checked both captures, so the cast of `extra` below cannot fail
+                // after the tracker has taken the change.
                 VelocityTrackers.addPointerInputChange(receiver as VelocityTracker, change)
                 val channel = (extra as DragGestureNode).channel
                 // With no channel nothing is sent; `trySend` never suspends, so this call returns
@@ -472,4 +491,80 @@
         // Every branch except selector 2 ends here, including the skip paths that return early.
         return Unit
     }
+
+    /**
+     * Checks that both captures have the types the branch for `selector` casts them to. Each row
+     * repeats the casts of the branch with the same selector in [invoke], so a new or changed
+     * branch needs its row updated too. As in [invoke], every selector outside 0 through 11 falls
+     * into the pointer branch.
+     */
+    private fun checkCaptures() {
+        when (selector) {
+            0 -> {
+                requireCapture("receiver", receiver, receiver is NodeState, "NodeState")
+                requireCapture("extra", extra, extra is Function2<*, *, *>, "Function2")
+            }
+            1 -> {
+                requireCapture("receiver", receiver, receiver is LazyLayoutItemContentFactory, "LazyLayoutItemContentFactory")
+                requireCapture("extra", extra, extra is CachedItemContent, "CachedItemContent")
+            }
+            2 -> {
+                requireCapture("receiver", receiver, receiver is LazyLayoutItemContentFactory, "LazyLayoutItemContentFactory")
+                requireCapture("extra", extra, extra is Function2<*, *, *>, "Function2")
+            }
+            3 -> {
+                requireCapture("receiver", receiver, receiver is LazySaveableStateHolder, "LazySaveableStateHolder")
+                requireCapture("extra", extra, extra is ComposableLambda, "ComposableLambda")
+            }
+            4 -> {
+                requireCapture("receiver", receiver, receiver is PaddingValues, "PaddingValues")
+                requireCapture("extra", extra, extra is ComposableLambda, "ComposableLambda")
+            }
+            5 -> {
+                requireCapture("receiver", receiver, receiver is Typography, "Typography")
+                requireCapture("extra", extra, extra is ComposableLambda, "ComposableLambda")
+            }
+            6 -> {
+                requireCapture("receiver", receiver, receiver is WindowInsets, "WindowInsets")
+                requireCapture("extra", extra, extra is ComposableLambda, "ComposableLambda")
+            }
+            7 -> {
+                requireCapture("receiver", receiver, receiver is State, "State")
+                requireCapture("extra", extra, extra is NavigationBarItemColors, "NavigationBarItemColors")
+            }
+            8 -> {
+                requireCapture("receiver", receiver, receiver is PopupLayout, "PopupLayout")
+                requireCapture("extra", extra, extra is MutableState, "MutableState")
+            }
+            9 -> {
+                requireCapture("receiver", receiver, receiver is DialogNavigator.Destination, "DialogNavigator.Destination")
+                requireCapture("extra", extra, extra is NavBackStackEntry, "NavBackStackEntry")
+            }
+            10 -> {
+                requireCapture("receiver", receiver, receiver is SaveableStateHolder, "SaveableStateHolder")
+                requireCapture("extra", extra, extra is ComposableLambda, "ComposableLambda")
+            }
+            11 -> {
+                requireCapture("receiver", receiver, receiver is NavBackStackEntry, "NavBackStackEntry")
+                requireCapture("extra", extra, extra is AnimatedContentScope, "AnimatedContentScope")
+            }
+            else -> {
+                requireCapture("receiver", receiver, receiver is VelocityTracker, "VelocityTracker")
+                requireCapture("extra", extra, extra is DragGestureNode, "DragGestureNode")
+            }
+        }
+    }
+
+    /**
+     * Fails with a message naming the selector, the capture, and its expected and actual types
+     * unless `matches` is true.
+     */
+    private fun requireCapture(name: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            "Selector $selector needs $name of type $expected, but got ${describe(value)}"
+        }
+    }
+
+    /** The class name of `value` for error messages, or "null" when there is no value. */
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
 }
